The installing button keeps working when there is nothing to animate. From the moment it is attached it wakes up and redraws every 25 ms in every state, and it decodes the highlight bitmap even if it never shows an installation. The sweep also counts wake-ups rather than time, so it slows down on a busy main thread, and it can begin partway across the button. We want idle or hidden buttons to cost nothing for the animation, and the highlight to start at the left edge and keep its 480 px per second whenever an installation is shown.

The cause is that the animation is tied to attachment instead of to the sweep. onAttachedToWindow posts animRunnable unconditionally, and the runnable increments frameOffset, invalidates and reposts itself with a 25 ms delay. Only onDetachedFromWindow ends that loop. The state is consulted in onDraw alone, so a button in state 0 still gets about forty wake-ups and redraw requests a second to paint the same text.

The bitmap has the same problem. Attaching decodes it whenever none is held and the view is not in the layout editor, without looking at state. If such a button sits in list rows, which is probably how it is used, each attached row holds a decoded bitmap that only state 2 ever draws.

The third weakness is the meaning of frameOffset. It grows by one per run of the runnable, and onDraw multiplies it by 12 to get pixels. The 480 px per second holds only if the runnable runs exactly every 25 ms. The next run is posted after the current one, so any lateness on the handler is added to the interval and never recovered.

Take a 300 px wide view with a 100 px bitmap, and a main thread blocked so that 200 ms pass between two frames. At frameOffset 5 the left edge is at 5 * 12 - 100 = -40. Today the late run raises the offset to 6 and the left edge lands at -28, as if 25 ms had passed. With elapsed time in charge, 200 ms are eight steps, the offset becomes 13 and the left edge is at 56.

The starting point suffers too. If state becomes 2 when the offset has reached 10 while idle, the first highlight appears at 10 * 12 - 100 = 20, already inside the button. After a long idle period the offset is so large that the left > width check resets it, so whether the sweep starts cleanly depends on how long the button has been attached. With the offset held at 0 until the first sweep frame, that frame always gives -100, just outside the left edge.

My first thought is to start and stop the loop from visibility callbacks. That means tracking the view's own visibility, its ancestors' and the window's, and getting one combination wrong leaves either a stuck highlight or a loop that never ends. Drawing already answers the question, because a view that is not shown is not drawn. So I let each sweep frame post the next one, and the runnable does nothing but invalidate. If no draw follows, nothing is posted and the loop ends. When the button is drawn again, that draw picks it up.

Moving the posting into drawing brings one hazard: a redraw for another reason, such as a text change, would post a second callback beside the pending one. Removing the pending animRunnable before posting keeps a single loop. This cannot starve the animation either, because the offset is worked out from the clock in every sweep draw. Frequent outside redraws simply do the job themselves.

For the clock I use SystemClock.uptimeMillis and remember when the last whole step was taken. Each frame adds the whole 25 ms steps since then to frameOffset and moves the remembered time on by just those steps, so the remainder is not lost. If 60 ms have passed, the offset grows by 2, 10 ms carry over, and the next callback is due in 15 ms. The delay always lies between 1 and 25 ms, so callbacks stay on the step grid instead of drifting by the cost of drawing.

I could compute the left edge directly from elapsed milliseconds and gain single-pixel precision. That would leave frameOffset, a public field, either meaningless or a copy nobody reads. Keeping it as the source of the position preserves its meaning as steps since the last wrap, and the existing wrap check goes on working as it stands.

A long gap needs no special case. If the button is hidden for ten seconds mid-sweep, the next draw adds about 400 steps, the left edge goes far past a 300 px width, and the existing check puts it back at -100. After a short gap the highlight is where it would have been had it stayed visible.

Leaving state 2 through setmState has to cancel the pending callback and clear both the offset and the remembered time, so that the next installation starts from the left. Setting 2 when the state is already 2 must not restart anything, because a caller may well repeat the state with each progress update. Detaching does the same cleanup, which means a button reattached while installing starts a fresh sweep, where today it carries on from the old offset.

The decode moves to the point where a sweep needs it. A button attached in state 2 still decodes on attach, and otherwise the first sweep frame does it. Decoding inside a draw is not ideal, but it happens at most once per attachment and also covers code that writes the public state field directly and then redraws. Such code does lose the redraw it gets for free today from the idle loop, so setmState remains the right way in, as it invalidates. Anyone reading animBitmap or bitmapSrcRect finds them null until a sweep has needed them, and the night-mode choice is made at that later moment.

The layout editor check moves into the shared condition for showing the sweep. Today the editor skips the decode, yet state 2 would still go on to call animBitmap.getWidth(). With the condition shared, the editor skips the sweep altogether and shows the plain button.

A test should pin down that an attached button in state 0 posts nothing and holds no bitmap, and that the first frame after setmState(2) leaves frameOffset at 0. It should also check that a 200 ms gap between two sweep frames adds eight steps, that a repeated setmState(2) keeps the offset, that several draws in a row leave only one callback pending, and that both leaving state 2 and detaching leave none. The shared handler probably runs on the main thread, since the runnable already calls invalidate from it, and I rely on that in the same way.

@@ -1,10 +1,11 @@
 /*
  * Draws a white-text button over which a bitmap sweeps left to right, inside rounded corners,
- * while state is 2. Attaching decodes the bitmap for the current night-mode setting and starts
- * animRunnable on a shared handler. The runnable reposts itself every 25 ms, increments
- * frameOffset and invalidates. Detaching recycles the bitmap and removes the runnable. onDraw
- * clips to the rounded bounds, places the bitmap from frameOffset, restores the canvas, and then
- * lets TextView draw the text on top.
+ * while state is 2. Each sweep frame drawn moves frameOffset on by the time that has passed and
+ * posts animRunnable on a shared handler for the next step; animRunnable only invalidates. The
+ * loop therefore ends by itself when the button is not drawn or leaves state 2. The bitmap is
+ * decoded for the current night-mode setting when a sweep first needs it, and recycled on
+ * detach. onDraw clips to the rounded bounds, places the bitmap from frameOffset, restores the
+ * canvas, and then lets TextView draw the text on top.
  */
 package com.vivo.vreader.ui.module.reinstall;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 import com.vivo.content.base.utils.DownloadNotifyManager;
 
 public class InstallingAnimationButton extends TextView {
+
+    /**
+     * The only state that draws the sweep.
+     */
+    private static final int STATE_INSTALLING = 2;
+
+    /**
+     * Duration of one sweep step in milliseconds, and the distance it covers in pixels.
+     */
+    private static final long STEP_INTERVAL_MS = 25L;
+    private static final int STEP_PX = 12;
 
 
     public InstallingAnimationButton(Context context) {
@@ -65,17 +78,31 @@
     public int state = 0;
 
     /**
-     * Ticks since the last wrap; advanced by animRunnable and reset in onDraw.
+     * Steps since the last wrap; advanced from the clock while sweeping, and reset on a wrap and
+     * when the sweep stops.
      */
     public int frameOffset = 0;
+
+    /**
+     * Uptime at which the latest step counted in frameOffset was due, 0 while no sweep has begun.
+     */
+    private long lastStepTime = 0L;
 
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Decoding is skipped in the layout editor and when a bitmap survives from an earlier
-        // attach.
-        if (null == animBitmap && !isInEditMode()) {
+        // A button that is already installing decodes here rather than in its first frame.
+        if (showsSweep()) {
+            loadSweepBitmap();
+        }
+    }
+
+    /**
+     * Decodes the sweep bitmap for the current night mode, unless one is already held.
+     */
+    private void loadSweepBitmap() {
+        if (null == animBitmap) {
             if (SkinModeHelper.isNightMode()) {
                 animBitmap = BitmapFactory.decodeResource(
                         getContext().getResources(), 2114454821);
@@ -86,9 +113,41 @@
 
             bitmapSrcRect = new Rect(0, 0, animBitmap.getWidth(), animBitmap.getHeight());
         }
-        // The runnable is posted in every state, so frameOffset keeps rising even while nothing
-        // sweeps.
-        DownloadNotifyManager.getInstance().post(animRunnable);
+    }
+
+    /**
+     * Whether onDraw has a sweep to draw; never in the layout editor.
+     */
+    private boolean showsSweep() {
+        return STATE_INSTALLING == state && !isInEditMode();
+    }
+
+    /**
+     * Moves frameOffset on by the whole steps that have passed since the last frame, and posts
+     * the next frame for the moment the following step is due.
+     */
+    private void stepSweep() {
+        long now = SystemClock.uptimeMillis();
+        if (0L == lastStepTime) {
+            lastStepTime = now;
+        }
+        long steps = (now - lastStepTime) / STEP_INTERVAL_MS;
+        frameOffset += (int) steps;
+        lastStepTime += steps * STEP_INTERVAL_MS;
+
+        // Replaces a frame still pending from an earlier draw, so redraws never add a second loop.
+        DownloadNotifyManager.getInstance().removeCallbacks(animRunnable);
+        DownloadNotifyManager.getInstance().postDelayed(animRunnable,
+                lastStepTime + STEP_INTERVAL_MS - now);
+    }
+
+    /**
+     * Drops the pending frame and lets the next sweep start from the left edge.
+     */
+    private void stopSweep() {
+        DownloadNotifyManager.getInstance().removeCallbacks(animRunnable);
+        frameOffset = 0;
+        lastStepTime = 0L;
     }
 
     @Override
@@ -96,13 +155,13 @@
         super.onDetachedFromWindow();
 
         if (animBitmap != null) {
-            // Recycled and nulled so the next attach decodes a fresh bitmap, possibly for a
+            // Recycled and nulled so the next sweep decodes a fresh bitmap, possibly for a
             // changed night mode.
             animBitmap.recycle();
             animBitmap = null;
             bitmapSrcRect = null;
         }
-        DownloadNotifyManager.getInstance().removeCallbacks(animRunnable);
+        stopSweep();
     }
 
     @Override
@@ -125,11 +184,14 @@
         canvas.clipPath(clipPath);
 
         // state 2: the installing highlight sweeps from left to right
-        if (2 == state) {
-            // Each tick moves 12 px, which is 480 px per second. With a 100 px bitmap, offset 0
+        if (showsSweep()) {
+            loadSweepBitmap();
+            stepSweep();
+
+            // Each step moves 12 px, which is 480 px per second. With a 100 px bitmap, offset 0
             // gives left -100 (fully hidden). On a 300 px view, offset 34 gives 308 > 300, which
             // wraps back to -100.
-            int left = frameOffset * 12 - animBitmap.getWidth();
+            int left = frameOffset * STEP_PX - animBitmap.getWidth();
             if (left > width) {
                 frameOffset = 0;
                 left = -animBitmap.getWidth();
@@ -149,14 +211,20 @@
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            frameOffset++;
+            // The draw this asks for moves the sweep and posts the next frame. If the button is
+            // not drawn, the loop ends here until it is.
             invalidate();
-            // Reposts itself, looping until onDetachedFromWindow removes it.
-            DownloadNotifyManager.getInstance().postDelayed(animRunnable, 25L);
         }
     };
 
+    /**
+     * Sets the state and redraws. Leaving state 2 ends the sweep, so the next one starts from the
+     * left edge; setting 2 again while installing leaves the running sweep alone.
+     */
     public void setmState(int state) {
+        if (STATE_INSTALLING == this.state && STATE_INSTALLING != state) {
+            stopSweep();
+        }
         this.state = state;
         invalidate();
     }
